When the user agrees to rate the app but the device has no store that can open our page, the rating dialog shows an error toast and then behaves as if a rating had been left: the next prompt moves 210 days away. That user never had a chance to rate, so we lose them for most of a year.

The long wait should apply only when the store page really opens. After a failed attempt, an automatic prompt should return after the same week as a cancelled one, and a dialog opened manually should leave the schedule alone.

The fault is in the order of work inside `rateApp`. As soon as there is an activity, it calls `saveNextRateAskDate` with the current time plus 18144000000 milliseconds, which is 210 days. Only after that does it build the `market://` intent and ask `canResolve` whether anything handles it. The date is therefore settled before the code knows whether the user can get to the store at all.

On a device without a handler, `intent` stays null and the else branch shows `R.string.error_action_app`. Nothing in that branch touches the date again, so the 210 days stand. `onCancel` cannot correct it either, because `rated` is already true and its condition requires `!rated`. The user has seen an error and left no rating, yet the schedule treats them like someone who was sent to the store.

Take an automatic dialog where the rate button is pressed at time 1700000000000. With no store handler, the present code saves 1718144000000, the same value it saves when the store opens. With the new lines the failed attempt saves 1700604800000, which is one week later, while the successful attempt still saves 1718144000000. Cancelling at that same moment gives 1700604800000 both before and after, so a failed attempt and a cancelled dialog now agree.

The manual case needs its own answer. Cancelling a dialog whose `manual` flag is true leaves the next ask date alone, because the user opened it on their own and that says nothing about the automatic schedule. A failed store attempt from such a dialog should follow the same rule. If the saved date was 1701000000000 beforehand, the present code moves it to 1718144000000 after the error toast, and the new lines leave it at 1701000000000. A manual dialog that does open the store still saves the long date, as it does today, because there the user does reach the store.

The week and the manual rule are already together in `onCancel`, so I want the failure branch to share them instead of repeating the arithmetic and the flag check. I put both into `postponeUnratedPrompt`, which does nothing when `manual` is true and otherwise saves a date one week ahead. `onCancel` keeps only the `rated` check and calls it. The combined condition is the same as before: a date is saved on cancel only when both flags are false.

Both delays go through a small `saveNextAskDate` helper that holds the safe cast of `appContext` to `App` and adds the delay to the current time. The raw millisecond literals become `LATER_DELAY_MS` and `RATED_DELAY_MS`, written as 7 and 210 times `DAY_MS`. The products are 604800000 and 18144000000, exactly the present literals. `DAY_MS` ends its product with `1000L`, so it is a Long, and the 210-day product, which would overflow an Int, is computed as a Long too.

One simpler idea is to leave `rated` false when the store cannot be opened and let the cancel path choose the date. That does not work, because `rateApp` closes the dialog with `dismissAllowingStateLoss`, and a dismissal from code does not go through `onCancel`. No date would be saved at all, and the automatic prompt could probably come back at the very next check. The failure branch has to save its own date.

For the same reason I keep `rated = true` as the first statement, whatever the outcome. The flag means that a rating path has run and has dealt with the date, not that a rating exists. Both the rate button listener and the star bar's touch listener go through `rateApp`, and the touch listener may well depend on the flag being set at once, so changing when it is set would be a risk without a benefit. Its comment now says explicitly that it does not depend on the store opening.

I also consider keeping the dialog open after the error so the user can choose again. On a device without a store, though, a second press fails in the same way, so the only useful choices left would be later or cancel, and those lead to the same week. Closing after the toast keeps what the user sees today. The cost of the shorter delay is that a device that never gains a store can ask again a week after each failed attempt. That is the same rhythm as for someone who keeps cancelling, and I find it acceptable, since a store may be installed or enabled in the meantime.

With the date moved into the branches, the nullable `intent` variable has no purpose left. It only carries `launchIntent` from one `if` to the next, so a single `if` on `canResolve` with an else branch says the same thing directly. In the success branch I save the date before the analytics event and before `startActivity`, so it is still stored before control passes to the store. The event, its launch count argument and the toast text are unchanged.

The missing activity case stays as it is. Nothing inside the `let` block runs, so no date is saved and no toast appears, and the dialog is still dismissed afterwards. `rateApp` keeps its name and signature, so the listeners that call it need no change. The later button has its own listener, which I leave alone; whether it writes the same one-week delay still has to be checked there. The file header and the comment on `manual` both need a few words about the failed attempt.

Tests should pin down the saved date for four runs of `rateApp`: store present and store absent, each with an automatic and a manual dialog. With a store, both dialogs should end about 210 days ahead. Without one, the automatic dialog should end about seven days ahead, and the manual one should keep whatever date was stored before. A further case should cancel an automatic and a manual dialog without rating, to show that the shared helper preserves the existing behaviour. Since the code reads the system clock, the comparisons need a lower and an upper bound taken around the call.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks the user to rate the app, with a star bar that animates. Tapping the bar or the
- * rate button calls rateApp, which opens the store page. The later button and cancelling put off
- * the next prompt through App.saveNextRateAskDate. The rated and manual flags, set by the
- * listeners and the arguments, decide whether cancelling still saves a date.
+ * rate button calls rateApp, which opens the store page and puts the next prompt off for a long
+ * time. When no store can be opened, the prompt is put off only as long as after cancelling. The
+ * later button and cancelling put off the next prompt through App.saveNextRateAskDate. The rated
+ * and manual flags, set by the listeners and the arguments, decide whether cancelling still saves
+ * a date.
  */
 package unnamed
 
@@ -24,12 +26,13 @@
 class RatingDialogFragment : BaseDialogFragment() {
 
     /**
-     * Set once a rating path has run, so onCancel does not overwrite the date that path saved.
+     * Set once a rating path has run, whether or not the store could be opened. That path settles
+     * the next ask date itself, so onCancel must not overwrite it.
      */
     internal var rated: Boolean = false
     /**
-     * Read from the manual argument. When true, neither cancel nor the later button changes the
-     * next ask date.
+     * Read from the manual argument. When true, neither cancel nor the later button nor a failed
+     * attempt to open the store changes the next ask date.
      */
     internal var manual: Boolean = false
     private var starAnimator: ObjectAnimator? = null
@@ -85,34 +88,61 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        if (!rated && !manual) {
-            (appContext as? App)?.saveNextRateAskDate(System.currentTimeMillis() + 604800000L)
+        if (!rated) {
+            postponeUnratedPrompt()
         }
         super.onCancel(dialog)
     }
 
+    /**
+     * Puts the next prompt off by the short delay, for a user who had no chance or no wish to rate.
+     * A dialog that was opened manually leaves the schedule of the automatic prompt alone.
+     */
+    private fun postponeUnratedPrompt() {
+        if (!manual) {
+            saveNextAskDate(LATER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Saves the next ask date as the current time plus delayMs.
+     */
+    private fun saveNextAskDate(delayMs: Long) {
+        (appContext as? App)?.saveNextRateAskDate(System.currentTimeMillis() + delayMs)
+    }
+
     companion object {
 
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+        /** Delay before the next prompt when the user cancelled or the store could not be opened. */
+        private const val LATER_DELAY_MS = 7 * DAY_MS
+
+        /** Delay before the next prompt when the user was sent to the store page. */
+        private const val RATED_DELAY_MS = 210 * DAY_MS
+
+        /**
+         * Opens the store page and closes the dialog. The next ask date depends on the outcome: the
+         * long delay applies only when the store page can be opened.
+         */
         fun rateApp(fragment: RatingDialogFragment) {
             fragment.rated = true
             fragment.activity?.let { activity ->
-                (fragment.appContext as? App)?.saveNextRateAskDate(System.currentTimeMillis() + 18144000000L)
                 val app = fragment.appContext
                 var packageName = "com.example.tvapp"
                 if (packageName.contains(".dev")) {
                     packageName = packageName.replace(".dev", "")
                 }
                 val launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                var intent: Intent? = null
                 // The store intent is used only when canResolve reports a handler for it;
                 // otherwise an error toast is shown.
                 if (launchIntent.canResolve(app)) {
-                    intent = launchIntent
-                }
-                if (intent != null) {
+                    fragment.saveNextAskDate(RATED_DELAY_MS)
                     AnalyticsTracker.sendEvent(activity, R.string.app_opened, (fragment.appContext as App).launchCount.toString())
-                    fragment.startActivity(intent)
+                    fragment.startActivity(launchIntent)
                 } else {
+                    // The dismissal below does not reach onCancel, so the short delay is saved here.
+                    fragment.postponeUnratedPrompt()
                     Toast.makeText(fragment.appContext, R.string.error_action_app, Toast.LENGTH_LONG).show()
                 }
             }
